The OBJ loader flattens every face in a model into one triangle list and throws away the file's `o` and `g` lines. A renderer therefore cannot pick out a single part of a mob model, such as a head or a tail, to move, hide or tint on its own. The loader should keep the part structure the modelling tool exported and let callers fetch a named part's triangles. The full flat list must stay exactly as it is so current rendering does not change. Faces that come before any part name need a well-known name.

Today `load` reads the file line by line, splits each line on whitespace and switches on the first token. Only `v`, `vt`, `vn` and `f` have cases. The loop comment says outright that `o` and `g` fall through and are ignored, as `usemtl` and `s` do. Each `f` line is resolved into a `Vertex[]` polygon and fan-triangulated into `model.triangles`. After that nothing records where in the file a triangle came from. A model exported from a tool with named objects reaches the renderer as one undifferentiated mesh.

That is the gap. A mob renderer that wants to swing a tail or turn a head needs to know which triangles belong to that part. The information is already in the file, and the loader discards it. The fix belongs in the loader itself, because it is the only place that sees the `o` and `g` lines.

I keep `triangles` exactly as it is. The renderer iterates `model.triangles` to draw the whole mob, so that list must contain the same triangles in the same order as now. Next to it I add a public `groups` map from name to triangle list. It is a `LinkedHashMap`, so iterating it gives groups in the order each one received its first face. That order is deterministic and matches the file, which helps anyone debugging a model. Callers also get a small `group(String)` lookup. It returns the group's list, or an empty `List.of()` when the name is unknown, so a renderer can ask for "tail" without checking for null. There is also a public `DEFAULT_GROUP` constant, "default", for faces that appear before any `o` or `g` line. Without it, a file with no naming at all would leave the map empty, and a caller could not treat every file the same way.

One alternative is to make `triangles` itself a list per group, or to hang a group name on each `Vertex` or triangle. The first breaks the renderer's loop over `Vertex[]`. The second changes the `Vertex` record, which the renderer's `put` method takes, and it forces every consumer to filter. A separate map over the same `Vertex[]` instances changes nothing for existing code. It also costs only references, not copied vertices. Each triangle array is built once and added both to `triangles` and to each active group's list, so the same object appears in several lists. Nothing mutates those arrays after loading, so sharing them is safe.

The two keywords differ. By the OBJ convention, `g` can name several groups at once, and a following face belongs to all of them. `o` names a single object whose name may contain spaces. So for `o` I join every token after the keyword with single spaces into one name. For `g` I take each token as its own name, dropping repeats with `distinct()` so that `g a a` does not add a triangle to "a" twice. Both keywords replace the set of active names. Whichever of `o` or `g` came last decides where the next faces go. This matches how exporters usually write one of the two before a block of faces. The set is held in a local `String[] active` that starts as `{DEFAULT_GROUP}`.

Because the `t.length < 2` check runs before the switch, a bare `o` or `g` line with no name is still skipped, and the active groups stay as they were. I leave that check alone. Loosening it would make a bare `v` line throw, where today it is silently skipped. I update the loop comment to say so, and I drop `o` and `g` from its list of ignored keywords. The header comment also needs to say that the loader now produces per-group lists as well as the flat list.

A name that appears again later in the file, with faces in between that belong to other groups, collects into the same list through `computeIfAbsent`. So a group is the union of all faces written under that name, not just one contiguous run. A group line followed by no faces creates no entry, because entries are only made when a triangle is added. A file whose exporter writes `g default` merges those faces with the pre-group faces under the same name. That is harmless and probably what such a file means. Errors work as before: a broken index or number inside an `f` line still throws before anything is added to either structure, and the catch still wraps it with the resource name.

Here is an example. Take a file with four `v` lines, then `f 1 2 3`, then `g body tail`, then `f 1 3 4`. Today `triangles` holds two triangles and nothing else is known. With the new code, `triangles` still holds the same two triangles in the same order, and `groups` is {"default": [first], "body": [second], "tail": [second]}. `group("tail")` returns a one-element list and `group("head")` returns an empty one. A second example is `o Cat Head` followed by a quad `f 1 2 3 4`. The quad still yields (0,1,2) and (0,2,3) in `triangles`, and both triangles land under the single name "Cat Head".

The new code needs `Arrays` for slicing the tokens, plus `LinkedHashMap` and `Map` for the field, so those imports are added. The triangulation loop becomes a braced block, because each triangle now has to be named before it goes into both places.

A test should load a small model with faces before any group, a multi-name `g` line, an `o` name with spaces, a repeated group name and a bare `g` line. It should then check four things. `triangles` is identical to what the loader produces today. Each group holds exactly the expected triangles by identity. The map's iteration order follows first use. `group` returns an empty list for an unknown name.

@@ -1,8 +1,9 @@
 /*
  * Parses an .obj resource from the client resource manager into a flat list of triangles that
- * ObjMobRenderer draws. The v, vt and vn lines fill three lists in file order. Each f line
- * resolves its corners against those lists and is split into triangles. Any read or parse error is
- * rethrown as a RuntimeException that names the resource.
+ * ObjMobRenderer draws, and into per-group lists named by the file's o and g lines so parts of a
+ * model can be drawn on their own. The v, vt and vn lines fill three lists in file order. Each f
+ * line resolves its corners against those lists and is split into triangles. Any read or parse
+ * error is rethrown as a RuntimeException that names the resource.
  */
 package com.example.horrorcat.client;
 
@@ -10,7 +11,10 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
@@ -29,16 +33,34 @@
      */
     public final List<Vertex[]> triangles = new ArrayList<>();
 
+    /** Name that collects the faces appearing before any o or g line. */
+    public static final String DEFAULT_GROUP = "default";
+
+    /**
+     * The same triangle arrays as {@link #triangles}, split by the o or g names that were active
+     * when each face was read, in the order each group received its first face. A face read under
+     * several g names appears in each of their lists.
+     */
+    public final Map<String, List<Vertex[]>> groups = new LinkedHashMap<>();
+
+    /** Returns the triangles of one group, or an empty list when the file has no such group. */
+    public List<Vertex[]> group(String name) {
+        return groups.getOrDefault(name, List.of());
+    }
+
     public static ObjModel load(ResourceLocation location) {
         ObjModel model = new ObjModel();
         List<float[]> pos = new ArrayList<>(), uv = new ArrayList<>(), nor = new ArrayList<>();
+        // Names that the next faces are filed under; o and g lines replace them.
+        String[] active = {DEFAULT_GROUP};
         try (BufferedReader r = new BufferedReader(new InputStreamReader(
                 Minecraft.getInstance().getResourceManager().getResourceOrThrow(location).open(), StandardCharsets.UTF_8))) {
             String line;
             while ((line = r.readLine()) != null) {
-                // A blank line splits to a single empty token and is skipped by the length check.
-                // Keywords without a case, such as #, o, g, usemtl or s, fall through the switch
-                // and are ignored.
+                // A blank line splits to a single empty token and is skipped by the length check,
+                // and so is a bare o or g line, which leaves the active groups as they were.
+                // Keywords without a case, such as #, usemtl or s, fall through the switch and are
+                // ignored.
                 String[] t = line.trim().split("\\s+");
                 if (t.length < 2) continue;
                 switch (t[0]) {
@@ -47,6 +69,10 @@
                     case "v" -> pos.add(new float[]{parseFloat(t[1]), parseFloat(t[2]), parseFloat(t[3])});
                     case "vt" -> uv.add(new float[]{parseFloat(t[1]), parseFloat(t[2])});
                     case "vn" -> nor.add(new float[]{parseFloat(t[1]), parseFloat(t[2]), parseFloat(t[3])});
+                    // An o line names one object, whose name may contain spaces. A g line lists
+                    // one or more group names, and later faces belong to each of them.
+                    case "o" -> active = new String[]{String.join(" ", Arrays.asList(t).subList(1, t.length))};
+                    case "g" -> active = Arrays.stream(t, 1, t.length).distinct().toArray(String[]::new);
                     case "f" -> {
                         // n counts the face's corners. A 4-corner face yields the triangles
                         // (0,1,2) and (0,2,3).
@@ -54,8 +80,12 @@
                         Vertex[] poly = new Vertex[n];
                         for (int i = 0; i < n; i++)
                             poly[i] = vertex(t[i + 1], pos, uv, nor);
-                        for (int i = 1; i + 1 < n; i++) // fan-triangulate convex quads/ngons
-                            model.triangles.add(new Vertex[]{poly[0], poly[i], poly[i + 1]});
+                        for (int i = 1; i + 1 < n; i++) { // fan-triangulate convex quads/ngons
+                            Vertex[] tri = {poly[0], poly[i], poly[i + 1]};
+                            model.triangles.add(tri);
+                            for (String name : active)
+                                model.groups.computeIfAbsent(name, k -> new ArrayList<>()).add(tri);
+                        }
                     }
                 }
             }
